The team screen test covers the first page and one load-more, but never the pull-to-refresh gesture and never a load-more once every member is already listed. A refresh that appends instead of replacing, or that keeps the old page counter, would list members twice and still pass. So would a final load-more that adds the last page again. The suite should show that a refresh starts the list over from page one and includes members invited since. It should also show that going past the end, in both the all and unverified tabs, adds no rows.

Today the first test invites 13 members, the first 2 of them verified. It waits for 10 rows and a count of "13". It triggers one load-more and waits for 13 rows, then switches to the verified tab for 2 rows and to the unverified tab for 10 and then 11. The second test fails every request, reconnects, loads more to reach the single member, and then runs a second activity through its whole lifecycle. Nothing in either test calls autoRefresh on the SmartRefreshLayout. Nothing asks for a page after the last one.

Those are the two paging paths most likely to go wrong in a screen like this. A refresh has to reset the page number and replace the adapter's data rather than append to it. The end of the list has to stop further pages, or at least the answer for a page past the end must add nothing. Neither is pinned down, so a regression in either would go unnoticed.

For the end of the list I put the check straight after the existing load-mores in the first test. Once rows(a) reaches 13, a second autoLoadMore followed by answered() should leave the count at 13. answered() is probably the fixture's way of letting every pending answer through, as its use after a failed start suggests. I cannot use await here, because the adapter already has 13 rows and await(() -> rows(a) == 13) would pass at once. So the assertion follows answered() and uses assertEquals, which the file already imports. I do the same in the unverified tab, where 11 must stay 11. That tab pages through its own query, and a stale page counter there would repeat its last row.

For the refresh I write a separate test rather than extend the first one. The first test's numbers are spelled out in its comment, and I want the new members to arrive mid-test without muddying that arithmetic. The new test invites 11 members, the first verified, and waits for 10 rows, then loads more to 11. It then adds one more member directly in the store and marks them verified too. After autoRefresh it waits for 10 rows. It loads more and waits for 12, then taps the verified tab and waits for 2.

Take the current code and a refresh that appends. The list would go from 11 to 21, so await(() -> rows(a) == 10) never passes. A refresh that keeps the old page would answer with page two, giving 2 rows instead of 10. With a correct refresh the waits see 10, then 12 after the load-more, since page two now holds the 2 members beyond the first 10. The verified tab shows the original verified member plus the new one. Each wait starts from a different row count than it expects, so none of them can pass before the screen has really reacted.

The three-deep cast to SmartRefreshLayout now appears many more times, so I add a small helper next to rows and text, refreshLayout(a), and use it at every existing call as well. That includes the load-more in the failure test, so the file has one way of reaching the refresh layout. The helper changes no behaviour. It only saves repeating the findViewById and the cast.

The class comment speaks of "the second test" for the failure and lifecycle case. With the refresh test placed between the two, that case becomes the last one, so the comment must say "the last test". It should also mention the refresh and end-of-list coverage, so it stays accurate about what the file checks.

Some edge cases need care. After a no-more-data state, SmartRefreshLayout may refuse autoLoadMore altogether. The end-of-list assertion holds either way, since what matters is that rows stay put. A refresh also has to clear that state. Whether the activity does so still has to be checked, and the new test's final load-more to 12 is what pins it down. I don't assert team_number_view after the refresh, because it is probably filled only once at start and not on refresh. That would be a separate requirement, not something this test should impose.

Every check that exists today stays as it was: the 10, 13, 2, 10 and 11 waits, the nickname and "2" assertions, and the whole failure and lifecycle test apart from the helper call. Each new check only adds an expectation about refresh or end-of-list behaviour. Nothing loosens what was already asserted.

@@ -1,6 +1,8 @@
 /*
  * Checks the team screen: the operator's nickname, the member and verified counts, and a paged
- * member list with tabs for verified and unverified members. The second test fails the first page,
+ * member list with tabs for verified and unverified members. A load-more past the last page adds no
+ * rows, and a pull-to-refresh starts the list over from page one with members invited since. The
+ * last test fails the first page,
  * recovers with a load-more, then runs a full activity lifecycle so answers arrive after the
  * screen is destroyed.
  */
@@ -36,6 +38,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SmartRefreshLayout refreshLayout(MyTeamActivity a) {
+        return (SmartRefreshLayout) a.findViewById(R.id.refreshLayout);
+    }
+
     @Test
     public void showsTheInviterCountsAndMembersByVerification() {
         User u = loggedIn(newUser());
@@ -53,14 +59,45 @@
         assertEquals(store.seed.operator.nickName, text(a, R.id.nick_name_view));
         assertEquals("2", text(a, R.id.yxzt_view));
 
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(a).autoLoadMore();
         await(() -> rows(a) == 13);
+        // Past the last page nothing more comes, and the last page is not repeated.
+        refreshLayout(a).autoLoadMore();
+        answered();
+        assertEquals(13, rows(a));
         tap(a.findViewById(R.id.tab2_text));
         await(() -> rows(a) == 2);
         tap(a.findViewById(R.id.tab3_text));
         await(() -> rows(a) == 10);
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(a).autoLoadMore();
         await(() -> rows(a) == 11);
+        refreshLayout(a).autoLoadMore();
+        answered();
+        assertEquals(11, rows(a));
+    }
+
+    @Test
+    public void aPullToRefreshStartsOverWithMembersInvitedSince() {
+        User u = loggedIn(newUser());
+        // 11 members, the first verified: 10 rows, then 11 after a load-more.
+        for (int i = 0; i < 11; i++) {
+            User m = store.addUser(newPhone(), PASSWORD, u.id);
+            if (i < 1) m.authStatu = 1;
+        }
+        MyTeamActivity a = start(MyTeamActivity.class, new Intent());
+        await(() -> rows(a) == 10);
+        refreshLayout(a).autoLoadMore();
+        await(() -> rows(a) == 11);
+
+        // One more verified member; a refresh shows page one again rather than adding to the list.
+        User late = store.addUser(newPhone(), PASSWORD, u.id);
+        late.authStatu = 1;
+        refreshLayout(a).autoRefresh();
+        await(() -> rows(a) == 10);
+        refreshLayout(a).autoLoadMore();
+        await(() -> rows(a) == 12);
+        tap(a.findViewById(R.id.tab2_text));
+        await(() -> rows(a) == 2);
     }
 
     @Test
@@ -73,7 +110,7 @@
         MyTeamActivity a = start(MyTeamActivity.class, new Intent());
         answered();
         reconnect();
-        ((SmartRefreshLayout) a.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(a).autoLoadMore();
         await(() -> rows(a) == 1);
 
         // create, start and resume let no answer in before the screen is left
